The bookmark dialog shows the list of bookmarks that already exist in the document next to the name field, but the two do nothing for each other. Clicking an entry in the list does not fill in the name, so the user has to retype it to reuse or adapt an existing name. Typing a name gives no sign that it is already taken. Picking an entry should put its name into the name field. While a name is typed or loaded, the matching entry, if there is one, should be highlighted and scrolled into view.

Today `initComponents` builds `bookmarkList`, puts it in `listScroll` and places it beside `nameField`, but no listener is attached to either of them. `setBookmarks` only installs a `DefaultComboBoxModel` over the vector it is given. So the list is a static display. Its default selection mode even lets the user select several rows, and that selection has no effect on anything. `setAttributes` fills `nameField` from the anchor's `HTML.Attribute.NAME`, and `buildAttributes` reads only `nameField`. Whatever happens in the list is ignored.

The gap has two directions. Going from the list to the field, a click on an entry should copy that entry into `nameField`, so the user can start from an existing name and edit it. Going from the field to the list, the entry equal to the current text should be selected, so the user can see at once that a name is already in use. This applies both when the dialog opens on an existing bookmark and while the user types.

For the list-to-field direction I attach a `ListSelectionListener` that ignores adjusting events and copies `getSelectedValue()` into the field. I also set the list to `ListSelectionModel.SINGLE_SELECTION`, because copying "the" selected value means nothing when several rows are selected. An empty selection leaves the field alone. Clearing the selection must never wipe what the user typed.

For the field-to-list direction I listen on the field's document instead of adding a key listener. The document fires for typing, pasting, deleting, and for `setText` calls made by `setAttributes`. That means `setAttributes` needs no change of its own: when it writes the loaded name, the list follows. The matching lives in one helper that walks the list model. It selects the first element equal to the text and calls `ensureIndexIsVisible`, and it calls `clearSelection` when nothing matches. I do not use `JList.setSelectedValue` for this. How that method handles a value missing from the model depends on how `setSelectedIndex(-1)` is treated by the selection model, and I want a certain clear whenever the text matches nothing. The comparison is `name.equals(element)` with a non-null check on `name`, so a null element in the vector cannot throw. `JTextField.getText()` normally returns an empty string rather than null, and an empty string matches nothing.

The two listeners feed each other. That alone would loop back and forth, and it could also be illegal. If the user clicks an entry, the selection listener calls `nameField.setText`, the document fires, and the field-side code would select the same entry again. That is harmless but wasteful. The reverse is worse. While the document listener is running, the field-side code changes the selection, and if the selection listener then wrote to `nameField` from inside that document notification, the text component would refuse to be mutated during its own notification. A single `synchronizing` flag solves both cases. Each direction returns at once if the flag is set, and otherwise sets it around its own update in a try/finally, so an exception cannot leave the flag stuck on.

`setBookmarks` also needs to resync. Installing a new model starts the list with no selection. If the name field already holds text, the matching entry should light up right away rather than on the next keystroke. So after `setModel` it runs the same guarded field-to-list step. In the editor the call order is `setBookmarks` first and `setAttributes` second, and then the document listener does the real work. The explicit sync in `setBookmarks` only covers the reverse order, or a list being replaced while the dialog is open.

Here is an example. The bookmarks are "intro" and "chapter1", and the dialog is opened for an anchor whose name is "chapter1". Today the field reads "chapter1", the list shows both names with none highlighted, and clicking "intro" changes nothing in the field. With the change, `setAttributes` writes "chapter1". The document reports only an insertion, because the field starts empty, so the selection is set to index 1 and the list scrolls there if needed. Clicking "intro" sets the field to "intro". With the guard, the document events that this causes do not touch the list again, so "intro" stays selected.

A second example covers typing into an empty field with the same two bookmarks. Typing "chap" gives no match, so the selection is cleared. Typing on to "chapter1" selects index 1. Deleting back to "chapter" clears the selection again. Emptying the field also clears the selection. None of this changes the field, because only the list-side listener writes to the field, and it does nothing for an empty selection.

I consider and reject making a double-click on an entry confirm the dialog. Accepting an existing name as-is would usually give two anchors the same name, and `buildAttributes` already avoids adding a duplicate to `editor.bookmarkNames` without warning about it. Picking a name as a starting point and seeing that a name is taken are the useful parts. The OK and Cancel paths (`onOk`, `onCancel`, `onWindowClosing`) and `buildAttributes` stay as they are. The dialog's result still comes only from `nameField`.

Callers see no signature change. `setBookmarks(Vector)`, `setAttributes`, `setEditor` and `buildAttributes` keep their forms and return values, and the constructors still call `initComponents` once. The only visible difference is in the dialog itself. Clicking now writes to the name field, and the list highlight now follows the name. The list also no longer allows selecting several rows, which never had a use. The listeners use only standard Swing types, so the new imports are `ListModel`, `ListSelectionModel` and the four event types from `javax.swing.event`.

I declare the guard flag with the other private fields at the bottom of the class, and I place the two event handlers next to the existing `on...` handlers. The matching helper goes just after `setBookmarks`, since it is list logic. The javadoc of `setBookmarks` is extended to say that the entry matching the current name gets selected, so it does not undersell what the method now does.

A test should open the dialog on attributes named "chapter1" with bookmarks "intro" and "chapter1", and check that the selected index is 1. It should then select index 0 and check that `nameField` holds "intro". It should set the text to "nope" and check that the selection is empty while the text stays "nope". It should call `setBookmarks` with a new vector that contains the current name and check that the name is selected again. Finally it should check that `buildAttributes` after OK returns the name shown in the field, whichever way it got there.

@@ -16,8 +16,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -77,7 +83,24 @@
 
       fieldsPanel.add(nameField);
       nameField.setBounds(120, 30, 190, 20);
-
+      nameField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            syncListWithName();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            syncListWithName();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            syncListWithName();
+         }
+      });
+
+      bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      bookmarkList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) onBookmarkSelected();
+         }
+      });
       listScroll.setViewportView(bookmarkList);
 
       fieldsPanel.add(listScroll);
@@ -131,6 +154,34 @@
        setVisible(false);
        dispose();
     }
+
+    /**
+     * Copies the bookmark picked in the list into the name field
+     */
+    private void onBookmarkSelected() {
+       if (synchronizing) return;
+       Object selected = bookmarkList.getSelectedValue();
+       if (selected == null) return;
+       synchronizing = true;
+       try {
+          nameField.setText(selected.toString());
+       } finally {
+          synchronizing = false;
+       }
+    }
+
+    /**
+     * Highlights the existing bookmark whose name matches the name field
+     */
+    private void syncListWithName() {
+       if (synchronizing) return;
+       synchronizing = true;
+       try {
+          selectMatchingBookmark(nameField.getText());
+       } finally {
+          synchronizing = false;
+       }
+    }
     
     /**
      * @param args the command line arguments
@@ -142,12 +193,30 @@
     }
     
    /**
-    * Sets the list of available existing bookmarks
+    * Sets the list of available existing bookmarks and selects the one
+    * matching the current name, if any
     * @param bookmarks   name vector
     */
    public void setBookmarks(Vector bookmarks) {
       bookmarkList.setModel(new DefaultComboBoxModel(bookmarks));
       bookmarkList.setPreferredSize(null);
+      syncListWithName();
+   }
+
+   /**
+    * Selects the list entry equal to the given name, or clears the selection
+    * @param name the bookmark name to look for
+    */
+   private void selectMatchingBookmark(String name) {
+      ListModel model = bookmarkList.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+         if (name != null && name.equals(model.getElementAt(i))) {
+            bookmarkList.setSelectedIndex(i);
+            bookmarkList.ensureIndexIsVisible(i);
+            return;
+         }
+      }
+      bookmarkList.clearSelection();
    }
 
    /** stores the attributes of the selected bookmark */
@@ -241,6 +310,9 @@
     private JList bookmarkList;
     private JPanel fieldsPanel;
 
+    /** Set while the name field and the bookmark list are being aligned with each other */
+    private boolean synchronizing = false;
+
    static void closeWindow(BookmarkPropertiesDialog instance, WindowEvent event) {
       instance.onWindowClosing(event);
    }
